The read, notification and write flows in `BLEDevice` each carry their own copy of the steps that find a characteristic on the connected device and check that it supports the operation. The copies differ only in the UUID source and the property they test, so any correction to the lookup rules has to be made three times and can easily be missed in one. The service lookup by UUID is likewise written out twice. Please have each rule stated once. The selected service, the exception for each failure, the order of the checks and the public signatures must stay as they are.

The three flow functions of `BLEDevice` start their setup in the same way. After `device()` has returned a handle, each one asks `BleOperationManager.servicesOnDevice(device)` for the services, takes the first service that lists the wanted characteristic UUID, gets the characteristic from that service and tests one property of it. I compare the three passages and find only two real differences: the object that supplies the UUID, and the choice between `isReadable`, `isNotifiable` and `isWritable`.

This passage is more than boilerplate, because it contains decisions. It searches by characteristic UUID and not by service UUID, it lets the earlier service win when two services expose the same characteristic UUID, and it assigns a separate exception to each failed step. At present, only the read flow has a comment that explains the search rule. Someone who reads the notification or write flow sees the same expression without that explanation, and someone who changes the rule in one flow gets no hint that two more copies exist.

A smaller case of the same problem is the lookup by service UUID. The member `getService(device, uuid)` and the extension `BluetoothDevice.getService(uuid)` have the same body, apart from `device` in one and `this` in the other. Both signatures have to remain, because other code may call either of them. The member can simply call the extension, so the expression then exists once and both still return null when the manager has no services for the device.

For the characteristic lookup, I want one function that takes the device and the UUID and returns a usable characteristic or throws. I call it `findCharacteristic` and write it as an extension on `BluetoothDevice`, next to the existing `getService` extension. Everything it needs is the device handle, the UUID and the manager. It reads no state from a `BLEDevice`, so it does not have to belong to the interface.

I also make it private to the file. `BLEDevice` is an interface that `OTABootloader` implements, and a public default method there would give every implementation a new member that could be overridden or called from outside. The lookup is a detail of the three flows, so I see no reason to widen the contract for it. A private top-level function is enough, because the flows live in the same file.

The property test could stay in each flow, and only the search could be shared. I prefer to pass the test in as `isSupported`, because the `OperationNotSupported` throw is the fourth step of the same sequence and would otherwise still be written three times. Each flow then supplies a short lambda such as `it.isReadable()`, which keeps the operation's requirement visible at the place where it matters.

I reject a version that returns null on failure. The present code distinguishes `ServicesNotFound`, `ServiceNotFound`, `CharacteristicNotFound` and `OperationNotSupported`, and a single null would merge them into one case. Reusing `getService` for the search would also be wrong: it matches the UUID of the service itself, while the flows know only the UUID of the characteristic.

Merging the complete flows into one generic function is another option that the similarity suggests. I decide against it, because the flows install different callbacks on their `BleOperationEventListener`. A shared skeleton would need several function parameters and would make each flow harder to follow. The setup lookup is the part that is truly identical, so I stop there.

The order of the checks matters, since it decides which exception is thrown when several conditions fail together. `device() ?: throw NoBleDevice` stays in each flow as the first step, because it depends on the `BLEDevice` and its result is needed as the receiver of the lookup. Inside `findCharacteristic`, the missing service list comes first, then the missing service, then the missing characteristic and finally the unsupported property. That is the same order as in the present lines.

Take a device with two services, where the first lists characteristics u1 and u2 and the second lists u2 and u3. Reading u2 today skips nothing: `firstOrNull` stops at the first service, and `getCharacteristic(u2)` is called on that one. With the new lines, `findCharacteristic(u2)` runs the same search over the same list and also returns the u2 of the first service. The u2 of the second service is not considered in either version.

Now take u3 on the same device, and assume that it is not readable. The present read flow selects the second service, obtains the characteristic and throws `OperationNotSupported`. The new flow selects the same service, calls the lambda with that characteristic, receives false and throws `OperationNotSupported` as well. For a UUID that neither service lists, both versions throw `ServiceNotFound`, and neither gets as far as testing a property.

The throw still happens in the right place. `findCharacteristic` is called inside the `try` of each flow and before `listener` is assigned, so a failure reaches the same catch as before and nothing has been registered or enqueued yet. The `CharacteristicNotFound` branch is hard to reach, because the service was chosen for listing that very UUID. I keep it anyway, since `getCharacteristic` can return null and the error should remain specific.

Callers need no adjustment. `CYUpdateManager` calls `writeCharacteristic` on a `BLEDevice`, and that signature is untouched, as are those of the read and notification flows. `OTABootloader` takes its handle from `BleOperationManager.deviceWithAddress`, so `device()` may be null there, and that still ends in `NoBleDevice` before any lookup. Some comments do have to move: the search rule belongs at the shared function, the read flow's comment should cover the lookup as well as the property check, and the file header should say where the characteristic is now picked.

A test should pin down the rules through the public flows, since the new function is private. One case would give two services the same characteristic UUID and check that the first one is used. Further cases would cover no recorded services, no matching service and a missing property for read, notify and write, and would check the cause of the resulting cancellation. One more would compare the two `getService` forms for a match and for no match. `BleOperationManager` is called directly by name, so such tests probably need to mock it or fill its state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bluetooth LE peripheral around the shared BleOperationManager and turns single GATT
- * operations into Kotlin flows. Each flow function finds the device, takes the first discovered
- * service that lists the characteristic UUID, checks the characteristic's property and registers
- * an operation listener before enqueuing the operation. The listener uses isCallbackForOperation
+ * operations into Kotlin flows. Each flow function finds the device, lets the private
+ * findCharacteristic pick the characteristic and check its property, and registers an operation
+ * listener before enqueuing the operation. findCharacteristic takes the first discovered service
+ * that lists the characteristic UUID. The listener uses isCallbackForOperation
  * to filter the manager's callbacks by device and characteristic, converts the raw bytes and then
  * sends, closes or cancels the flow. awaitClose unregisters the listener, and it cancels the
  * recorded operation only when setup threw. Device event listeners are kept as weak references in
@@ -83,7 +84,7 @@
      * Null when the manager has no services recorded for the device; otherwise this is the first
      * service whose own UUID matches.
      */
-    fun getService(device: BluetoothDevice, uuid: UUID): BluetoothGattService? = BleOperationManager.servicesOnDevice(device)?.firstOrNull { it.uuid == uuid }
+    fun getService(device: BluetoothDevice, uuid: UUID): BluetoothGattService? = device.getService(uuid)
 
     fun registerListener(listener: BLEDeviceEventListener) {
         // Compares referents, so a listener that is already registered is not added twice; cleared
@@ -118,20 +119,11 @@
 
         try {
             val device = device() ?: throw NoBleDevice
-            // Searches by characteristic UUID, not service UUID: if two services expose the same
-            // characteristic UUID, the earlier one in the manager's list is used.
-            val service = (BleOperationManager.servicesOnDevice(device) ?: throw ServicesNotFound)
-                .firstOrNull {
-                    it.characteristics.any { char ->
-                        char.uuid == readCharacteristicValue.uuid
-                    }
-                } ?: throw ServiceNotFound
-            val serviceCharacteristic = service.getCharacteristic(readCharacteristicValue.uuid)
-                ?: throw CharacteristicNotFound
-
-            // A failed property check throws into the catch below, so the flow is cancelled before
-            // anything is enqueued.
-            if (serviceCharacteristic.isReadable().not()) throw OperationNotSupported
+            // A failed lookup or property check throws into the catch below, so the flow is
+            // cancelled before anything is enqueued.
+            val serviceCharacteristic = device.findCharacteristic(readCharacteristicValue.uuid) {
+                it.isReadable()
+            }
 
             listener = BleOperationEventListener().apply {
                 // Converts the value, sends it once and closes, so the flow emits at most one
@@ -214,18 +206,11 @@
 
         try {
             val device = device() ?: throw NoBleDevice
-            val service = (BleOperationManager.servicesOnDevice(device) ?: throw ServicesNotFound)
-                .firstOrNull {
-                    it.characteristics.any { char ->
-                        char.uuid == enableNotificationsFromCharacteristic.uuid
-                    }
-                } ?: throw ServiceNotFound
-            val serviceCharacteristic = service.getCharacteristic(enableNotificationsFromCharacteristic.uuid)
-                ?: throw CharacteristicNotFound
-
             // Requires the notify property; an indicate-only characteristic depends on what
             // isNotifiable checks.
-            if (serviceCharacteristic.isNotifiable().not()) throw OperationNotSupported
+            val serviceCharacteristic = device.findCharacteristic(enableNotificationsFromCharacteristic.uuid) {
+                it.isNotifiable()
+            }
 
             listener = BleOperationEventListener().apply {
                 setOnNotificationsEnabled { bluetoothDevice, bluetoothGattCharacteristic ->
@@ -305,16 +290,9 @@
 
         try {
             val device = device() ?: throw NoBleDevice
-            val service = (BleOperationManager.servicesOnDevice(device) ?: throw ServicesNotFound)
-                .firstOrNull {
-                    it.characteristics.any { char ->
-                        char.uuid == writeCharacteristicValue.uuid
-                    }
-                } ?: throw ServiceNotFound
-            val serviceCharacteristic = service.getCharacteristic(writeCharacteristicValue.uuid)
-                ?: throw CharacteristicNotFound
-
-            if (serviceCharacteristic.isWritable().not()) throw OperationNotSupported
+            val serviceCharacteristic = device.findCharacteristic(writeCharacteristicValue.uuid) {
+                it.isWritable()
+            }
 
             listener = BleOperationEventListener().apply {
                 // The third callback argument is ignored, so a completed write is reported as Unit
@@ -388,3 +366,31 @@
  */
 fun BluetoothDevice.getService(uuid: UUID): BluetoothGattService? =
     BleOperationManager.servicesOnDevice(this)?.firstOrNull { it.uuid == uuid }
+
+/**
+ * The characteristic with this UUID on a connected device, ready for an operation that needs the
+ * property tested by [isSupported]. The steps are checked in the order of the exceptions below.
+ *
+ * @throws ServicesNotFound when the manager has no services recorded for the device
+ * @throws ServiceNotFound when no recorded service lists the characteristic UUID
+ * @throws CharacteristicNotFound when the chosen service does not return the characteristic
+ * @throws OperationNotSupported when [isSupported] rejects the characteristic
+ */
+private fun BluetoothDevice.findCharacteristic(
+    uuid: UUID,
+    isSupported: (BluetoothGattCharacteristic) -> Boolean
+): BluetoothGattCharacteristic {
+    val services = BleOperationManager.servicesOnDevice(this) ?: throw ServicesNotFound
+    // Searches by characteristic UUID, not service UUID: if two services expose the same
+    // characteristic UUID, the earlier one in the manager's list is used.
+    val service = services.firstOrNull {
+        it.characteristics.any { char ->
+            char.uuid == uuid
+        }
+    } ?: throw ServiceNotFound
+    val characteristic = service.getCharacteristic(uuid) ?: throw CharacteristicNotFound
+
+    if (isSupported(characteristic).not()) throw OperationNotSupported
+
+    return characteristic
+}
